When the title rolls through a list of texts, stopping it is documented to land on the current text. It actually stays on whichever rolled text was drawn last, so the user may be left reading the wrong title. Detaching the view in the middle of rolling has the same effect. Rolling through given texts while there is no current text crashes at the first step.

Rolling should work in that case too. However it ends, the title should show the current text again, or nothing if there is none. Rolling the current text itself should behave as before.

The comment on `switchText` promises that it stops the rolling on the current text, but the body only sets `isSwitching` to false, removes the callback and invokes `callback`. Nothing in it touches `textSwitcher`. That is harmless when the roll repeats `currentText`, because the right text is already displayed. It is wrong when `startSwitching` was given a list, because each step then draws an entry of `switchTexts` and the last one drawn simply stays.

Take a current text of "Try again" and a list of "A", "B" and "C". The index expression `switchIndex++ % texts.size` gives "A" on the first step and "B" on the second. If `switchText` is called at that point, the title reads "B" today, although `currentText` is still "Try again". With the new lines, the same call fades "Try again" in before the callback is invoked. `onDetachedFromWindow` has the same gap, since it also only clears the flag and removes the callback, so a view detached after the second step keeps "B".

The second fault is in the step itself. `setSwitcherText` calls `removeAllViews` and only sets a factory when `data` is not null, so with no current text the `TextSwitcher` has no children. `TextSwitcher.setText` takes the next child and writes to it without checking that it exists. Calling `startSwitching` with a list containing "A" in that state therefore throws a `NullPointerException` on the first step. The same happens if `setSwitcherText` is called with null while a list is rolling, because the next step finds the children gone.

The first fault comes from missing knowledge: the class remembers what the title should be, but not what it is showing. I add `shownText` next to `currentText` to record that. `setSwitcherText` sets both to `data`, and every rolling step updates only `shownText`. When rolling ends, comparing the two tells me whether anything has to be restored. I compare by reference, because the question is whether the very object held in `currentText` was the last one drawn.

A simpler fix would be to call `textSwitcher.setText` with the current text unconditionally in `switchText`. I do not want that, because it would run one more fade when the title is already correct. The program does call `startSwitching(null)`, and in that case each step draws `currentText`, so `shownText` and `currentText` are the same object. Stopping then leaves the switcher alone, exactly as it does now. Calling `switchText` when nothing is rolling is equally quiet.

For a roll without a current text, I could skip the drawing step, which would avoid the crash but show nothing of the list the caller passed. Instead, the step creates the text views from the text it is about to draw whenever the switcher has no children. This uses the same `ScratchTextViewFactory` call that `setSwitcherText` uses, so I move it into a small helper that both share. In the example with only "A" in the list, the first step now builds the views and fades "A" in. When that roll stops, `currentText` is null, so the views are removed again and the title is empty, as it was before the roll started.

Stopping is needed in two places, so both go through one private function with an `animate` parameter. `switchText` passes true, so the current text arrives with the same fade as the rolling steps. `onDetachedFromWindow` passes false, because a fade on a detached view has no audience, and `setCurrentText` replaces the text directly. In `switchText` the callback still comes last. That order matters: the callback probably updates the title or the card itself, and whatever it sets must not be overwritten by the restored text.

Calling `setSwitcherText` during a roll still does not end the roll. It rebuilds the views for the new data, and the following steps continue over it. The difference is that a later stop now returns to that newer data, since `currentText` has changed. I leave the resumption of rolling after a reattach alone, because that is a question of behaviour rather than part of this fault.

Tests should pin down four cases. Stopping after two steps through a list must show the current text, and it must already be the switcher's text when the callback runs. Detaching in the middle of a list must restore the current text too. Rolling a list with no current text must draw the entries without throwing and leave no children after the stop. Finally, rolling with null and then stopping must not switch the displayed child an extra time.

@@ -26,6 +26,9 @@
     }
 
     private var currentText: ZTextData? = null
+
+    /** What the text views show now: [currentText], or one of [switchTexts] while those are rolling. */
+    private var shownText: ZTextData? = null
     private var switchTexts: List<ZTextData>? = null
     private var switchIndex = 0
 
@@ -37,7 +40,7 @@
             if (!isSwitching) return
             val texts = switchTexts
             val next = if (texts.isNullOrEmpty()) currentText else texts[switchIndex++ % texts.size]
-            next?.let { textSwitcher.setText(it.text) }
+            next?.let { rollTo(it) }
             postDelayed(this, SWITCH_INTERVAL_MS)
         }
     }
@@ -45,15 +48,19 @@
     /** Shows [data] (faded in when [animate]) and then runs [callback]. */
     fun setSwitcherText(data: ZTextData?, animate: Boolean, callback: (() -> Unit)?) {
         currentText = data
+        shownText = data
         textSwitcher.removeAllViews()
         if (data != null) {
-            textSwitcher.setFactory(ScratchTextViewFactory(textSwitcher, data, this))
+            makeTextViews(data)
             if (animate) textSwitcher.setText(data.text) else textSwitcher.setCurrentText(data.text)
         }
         callback?.invoke()
     }
 
-    /** Starts rolling through [texts] (the current text again when none are given). */
+    /**
+     * Starts rolling through [texts] (the current text again when none are given). With no current text, the text
+     * views are made from the first of them shown.
+     */
     fun startSwitching(texts: List<ZTextData>?) {
         switchTexts = texts
         switchIndex = 0
@@ -62,16 +69,40 @@
         post(switchRunnable)
     }
 
-    /** Stops the rolling on the current text and runs [callback]. */
+    /** Stops the rolling on the current text (on nothing when there is none) and then runs [callback]. */
     fun switchText(callback: (() -> Unit)?) {
-        isSwitching = false
-        removeCallbacks(switchRunnable)
+        stopSwitching(animate = true)
         callback?.invoke()
     }
 
-    override fun onDetachedFromWindow() {
+    /** Fills the empty [textSwitcher] with text views made for [data]. */
+    private fun makeTextViews(data: ZTextData) {
+        textSwitcher.setFactory(ScratchTextViewFactory(textSwitcher, data, this))
+    }
+
+    /** One step of the rolling: fades [data] in, leaving [currentText] as it is. */
+    private fun rollTo(data: ZTextData) {
+        if (textSwitcher.childCount == 0) makeTextViews(data)
+        textSwitcher.setText(data.text)
+        shownText = data
+    }
+
+    /** Ends the rolling and brings [currentText] back if another text was shown last. */
+    private fun stopSwitching(animate: Boolean) {
         isSwitching = false
         removeCallbacks(switchRunnable)
+        val text = currentText
+        if (shownText === text) return
+        when {
+            text == null -> textSwitcher.removeAllViews()
+            animate -> textSwitcher.setText(text.text)
+            else -> textSwitcher.setCurrentText(text.text)
+        }
+        shownText = text
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwitching(animate = false)
         super.onDetachedFromWindow()
     }
 
